The page-to-module mapping for tracking is hard to maintain. The rule that widget pages take their label from the widget detail is written out in six separate branches, and the labels "其他" and "壁纸制作" are each spread over several branches, so one module cannot be reviewed or changed in one place. Callers also cannot find out whether a page uses the widget detail they pass or ignores it. Define each module label and the widget rule once, and let callers ask whether a page's label follows the widget detail. Every label returned today must stay identical.

I start from what `trackModule` does now. It takes a `PageName` and an optional `WidgetDetail`, and one `when` expression turns them into a `String`. Some branches return a fixed literal, while others evaluate `widgetDetail?.nam ?:WidgetDetail.normal.nam`. Both kinds are mixed in the same expression and produce the same type, so the difference between them is lost as soon as the function returns.

The widget rule is the most repeated part. It is written for the group that ends in `widget_tab`, then again for `widget_limit`, `mainSearch_result`, `widget_detail`, the group of `inner_detail_` pages, and `widgetDetailView`. That makes six copies of one decision, including the fallback to `WidgetDetail.normal`. If the fallback ever has to change, all six copies must change together, and the compiler says nothing if one is missed.

The fixed labels have a milder form of the same problem. "其他" is returned by four branches: the one starting with `faq_list`, the one starting with `more_tab`, `new_user_tutorial` alone, and the `iconLibrary` pair. "壁纸制作" is returned once for `wallPaper_create_widget` and again for the list and detail pages, and a comment has to point from the first to the second. The existing comment about repeated literals already says that merging such branches changes no result, so the split carries no meaning.

The second gap concerns callers. `LogWallpaper` passes both a page and a detail and stores the result in `adInfo.bmodule`. From the returned string, a caller cannot tell whether the detail decided the label or was ignored, as happens for `widget_detail_lock`. Comparing the result with the detail's `nam` is not reliable either, because a widget page called without a detail returns the name of `WidgetDetail.normal`.

Both problems have the same cause: "which module does this page belong to" and "what text does a widget page get" are answered in one step. I separate them. A private function, `fixedModule`, holds the `when` and returns `String?`, where null means that the page has no fixed label because it is a widget page. `trackModule` then becomes a single chain: the fixed label if there is one, otherwise the detail's `nam`, otherwise `WidgetDetail.normal.nam`.

With that split, the question for callers needs very little code. `usesWidgetDetail` returns true exactly when `fixedModule` returns null. It reads the same mapping that `trackModule` reads, so the two cannot disagree about a page. It also needs no detail as an argument, because the answer depends only on the page.

I consider keeping a separate set of widget pages and checking it before the `when`. That would be worse here. The `when` has no `else` branch, so a new `PageName` constant has to be classified before the code compiles. With a separate set, the `when` would need either an `else` or a second listing of the widget pages, which loses that check or brings the repetition back. Returning null from one branch keeps the check intact.

I also consider a dedicated type for modules with the label as a property. It would give callers something richer than a string, but it would add a second public vocabulary next to `PageName`, and the only thing the function has to deliver is the label text. A nullable string behind a private function is enough for both the label and the yes-or-no question.

The meaning of null needs care at `undefined`. That branch returns a string that is not null, and its comment explains this by saying that callers always receive a non-null `String`. Inside `fixedModule` the reason is different: null would now classify `undefined` as a widget page and give it a widget label. The elvis operator only reacts to null, so the present value passes through `trackModule` unchanged and `usesWidgetDetail` is false for that page. I reword the comment to state the new reason.

Two examples confirm that the results stay the same. For `main_search` with no detail, the present branch finds `widgetDetail` null and returns `WidgetDetail.normal.nam`; in the new form `fixedModule` returns null, the detail is null as well, and the chain ends at the same `WidgetDetail.normal.nam`. If a detail is supplied, both forms return that detail's `nam`. For `iconLibrary` with any detail, the present branch returns "其他", and the new form gets "其他" from `fixedModule` and never looks at the detail.

The order of branches does not matter for this move. Each branch tests for particular `PageName` constants, and a page matches only the branch that lists it, so listing `new_user_tutorial` beside `faq_list` cannot change another page's result. The real risk is a page lost while the lists are joined, and the missing `else` turns that mistake into a compile error. A page that lands in the wrong list is not caught this way, so I check each moved name against its old label.

Several comments have to follow the code. The note about repeated literals becomes false once each label has one branch, so it should instead say how a page joins a module. The explanation of the fallback belongs in `trackModule`, where the fallback now is. The remarks on the lock-screen pages and the ad views mention `widgetDetail`, which is no longer a parameter of the function they sit in, so I phrase them accordingly. The header also has to mention the new question and stop saying "both methods".

For existing callers nothing changes. The signature of `trackModule` keeps its parameter order, its null default and its non-null return type, so the call in `LogWallpaper` compiles as before and receives the same text. That matters because the label is used for tracking, and whatever consumes those events probably groups them by the exact string.

A test should pin the labels before anything else: each page in the joined lists, with and without a detail, against the label it has today. It should then check that `usesWidgetDetail` is true for pages such as `widget_limit`, `widget_detail` and `inner_detail_bill`, and false for `widget_detail_lock`, `launchAD_view` and `undefined`. One more useful check ties the two functions together: with a detail whose `nam` differs from that of `WidgetDetail.normal`, the label changes between the two details exactly for the pages where `usesWidgetDetail` is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the string labels used for tracking events. `track` joins a page's name and an ad type's
  * name. `trackModule` maps each page to a module label. That label is either a fixed literal or,
- * for widget-related pages, the name of the supplied widget detail. Both methods are stateless, so
- * they can be called in any order.
+ * for widget-related pages, the name of the supplied widget detail. `usesWidgetDetail` tells which
+ * of the two applies to a page. All methods are stateless, so they can be called in any order.
  */
 package app.core
 
@@ -24,48 +24,79 @@
     * Maps a page to the module name used for tracking; widget pages use the widget detail's name.
     */
     fun trackModule(pageName: PageName,widgetDetail: WidgetDetail? = null):String{
+        // Widget pages have no fixed label. When `widgetDetail` is null, which is the default, they
+        // fall back to `WidgetDetail.normal.nam`, so a call with only a page name still returns a
+        // label.
+        return fixedModule(pageName) ?: widgetDetail?.nam ?: WidgetDetail.normal.nam
+    }
+
+    /**
+     * Tells whether [trackModule] takes the label of this page from its `widgetDetail` argument.
+     * When this is false, the page has a fixed label and any detail passed along is ignored.
+     */
+    fun usesWidgetDetail(pageName: PageName): Boolean {
+        return fixedModule(pageName) == null
+    }
+
+    /**
+     * Returns the fixed module label of a page, or null for a widget page, whose label comes from
+     * the widget detail instead.
+     */
+    private fun fixedModule(pageName: PageName): String? {
         // This `when` expression has no `else` branch, so it compiles only because it lists every
         // `PageName` value. Adding a constant to `PageName` requires a new branch here.
         return when (pageName) {
-            // `undefined` yields an empty string rather than null, so callers always receive a
-            // non-null `String`.
+            // `undefined` yields an empty string rather than null, because null would mark it as a
+            // widget page.
             PageName.undefined -> "";
             PageName.vip_tab -> "会员";
-            // Several branches across this `when` return the same literal. They are split only for
-            // grouping, so merging or splitting them changes no result.
+            // Each label is returned by exactly one branch, so a page joins a module by being added
+            // to the list of that branch.
             PageName.faq_list,
                 PageName.active_page,
                 PageName.activity_list,
                 PageName.about_us,
-                PageName.auth_manage -> "其他"
+                PageName.auth_manage,
+                PageName.more_tab,
+                PageName.action_button,
+                PageName.lock_screen_countdown,
+                PageName.new_user_tutorial,
+                PageName.iconLibrary,
+                PageName.imageLibrary_bg -> "其他"
+            PageName.topic -> "活动专题"
 
-
-            PageName.more_tab,
-                PageName.action_button,
-                PageName.lock_screen_countdown -> "其他"
-            PageName.topic -> "活动专题"
-            PageName.new_user_tutorial -> "其他"
-
-            // These pages take the label from `widgetDetail`. When it is null, which is the
-            // default, the label falls back to `WidgetDetail.normal.nam`, so a call with only a
-            // page name still returns a label.
+            // These are the widget pages. They have no fixed label, and null makes `trackModule`
+            // take the label from the widget detail.
             PageName.main_search,
                 PageName.myWidget,
-            PageName.transp_setting,
-            PageName.widget_tab -> widgetDetail?.nam ?:WidgetDetail.normal.nam
+                PageName.transp_setting,
+                PageName.widget_tab,
+                PageName.widget_limit,
+                PageName.mainSearch_result,
+                PageName.widget_detail,
+                PageName.widgetDetailView,
+                PageName.inner_detail_fullscreen_clock,
+                PageName.inner_detail_flash_card,
+                PageName.inner_detail_bill,
+                PageName.inner_detail_countdown,
+                PageName.inner_detail_mood_calendar,
+                PageName.inner_detail_baji_blind_box,
+                PageName.inner_detail_365money,
+                PageName.inner_detail_badge_wall,
+                PageName.inner_detail_calendar,
+                PageName.inner_detail_course,
+                PageName.inner_detail_daka,
+                PageName.inner_detail_xpanel,
+                PageName.inner_detail_muyu,
+                PageName.inner_detail_fozhu -> null
 
-            PageName.widget_limit -> widgetDetail?.nam ?:WidgetDetail.normal.nam
-
-            PageName.mainSearch_result -> widgetDetail?.nam ?:WidgetDetail.normal.nam
-
-            // These lock-screen pages get a fixed label, and any `widgetDetail` passed in is
-            // ignored.
+            // Unlike the widget pages above, these lock-screen pages get a fixed label, so
+            // `trackModule` ignores the widget detail for them.
             PageName.widget_detail_lock,
             PageName.lock_sticker_list -> "锁屏组件"
-            PageName.widget_detail -> widgetDetail?.nam ?:WidgetDetail.normal.nam
-            // This returns the same literal as `wallPaper_create_list` and
-            // `wallPaper_create_detail` further down.
-            PageName.wallPaper_create_widget -> "壁纸制作"
+            PageName.wallPaper_create_widget,
+                PageName.wallPaper_create_list,
+                PageName.wallPaper_create_detail -> "壁纸制作"
 
             PageName.superWidget_detail -> "超级组件"
             PageName.dynamic_tab,
@@ -98,9 +129,6 @@
                 PageName.auto_wallpaper,
                 PageName.wallpaper_tab -> "壁纸"
 
-            PageName.wallPaper_create_list,
-            PageName.wallPaper_create_detail -> "壁纸制作"
-
             PageName.theme_tab,
                 PageName.theme_history,
                 PageName.theme_list,
@@ -122,33 +150,11 @@
                 PageName.AILogo_create -> "头像制作页"
 
             PageName.bulepage -> "耳机弹窗页面"
-            PageName.iconLibrary,
-            PageName.imageLibrary_bg -> "其他"
-
-            // Like the widget tab pages, these inner detail pages take their label from
-            // `widgetDetail`, with the same fallback to `WidgetDetail.normal.nam`.
-            PageName.inner_detail_fullscreen_clock,
-                PageName.inner_detail_flash_card,
-
-                    PageName.inner_detail_bill,
-                    PageName.inner_detail_countdown,
-                    PageName.inner_detail_mood_calendar,
-                    PageName.inner_detail_baji_blind_box,
-                    PageName.inner_detail_365money,
-                    PageName.inner_detail_badge_wall,
-                    PageName.inner_detail_calendar,
-
-
-                    PageName.inner_detail_course, PageName.inner_detail_daka,
-                    PageName.inner_detail_xpanel,
-                    PageName.inner_detail_muyu, PageName.inner_detail_fozhu-> widgetDetail?.nam ?:WidgetDetail.normal.nam
-
-            PageName.widgetDetailView -> widgetDetail?.nam ?:WidgetDetail.normal.nam
 
             PageName.doll,
             PageName.dollDoubelIntimacy -> "桌面娃娃"
 
-            // All three ad views share one label, whatever `widgetDetail` holds.
+            // All three ad views share one fixed label, so the widget detail never affects them.
             PageName.launchAD_view,
             PageName.halfRewardView,
             PageName.halfClickAdView -> "广告"
